The invoke switch repeats the same chip-row body five times: cases 5, 6, 9, 11 and 18 each read an enum's entries, build a content type and a content lambda from the selection and callback, and register the row with no keys. Only the enum, two small numbers and the selected value differ. Cases 0, 7 and 19 also repeat the same "stored value plus delta" arithmetic. Any change to how enum rows or delta shifts work has to be copied into every case by hand, and one can easily drift from the others. Collapse each repeated body into one shared place, with identical behaviour for every caller.

Cases 5, 6, 11 and 18 each start by casting the argument to the row scope and checking it with Intrinsics.f under "$this$LazyRow". After that they run the same four statements. They read `entries` from an enum class (ChipItem, ChipGroupItem, BookmarkFilter, ThemeChipItem) and take its size. They build a ListIndexAction from a small integer and the entries. They build a LazyItemContent from the entries, the selected value in `target`, the callback in `extra` and a trailing integer. Then they call scope.Q with the count, a null key, the content type and a U.a_2 wrapping the content under -632812321. Case 9 runs the same four statements after it adds its leading ContentLambda item. It uses TargetType.entries, 3 and 6, and the locals `targetType` and `onSelect` that it already holds.

Only four things vary across those five copies: the entries, the ListIndexAction number (1, 0, 3, 2, 4), the selected value and the LazyItemContent number (3, 2, 6, 5, 7). The callback is always `extra` cast to Function1. The U.a_2 number and the null key are always the same. Nothing in the bodies differs in logic.

A second, smaller repetition sits in cases 0, 7 and 19. Each one unboxes the argument as an Integer delta. It reads the MutableState in `extra` as a Number, takes intValue, adds the delta, and hands the result to goTo or setCount. The comment in case 0 already points at case 7 as doing "the same way". That comment is the code admitting the copy.

I plan one private static helper for the enum row. It takes the scope, the EnumEntries, the content-type number, the selected value as an Object, the Function1 callback and the content number. Inside, it runs exactly the count, ListIndexAction, LazyItemContent and scope.Q statements the cases run today. The ListIndexAction constructor already receives both a plain List (case 1) and EnumEntries (case 5), so passing the entries through a parameter typed EnumEntries compiles as it does now. The LazyItemContent constructor is already called with three Object-cast arguments and an int, so passing `selected` as an Object matches the existing call shape.

I leave the scope cast and the Intrinsics.f check at each call site and keep them out of the helper. Case 9 must run that check before it adds its leading item. If the helper also checked, case 9 would check twice, or it would need a second variant. Keeping the two-line preamble in each case also keeps the "$this$LazyRow" label beside the case that names it. Each enum case then shrinks to the preamble, one helper call and `break`.

The typed casts on the selected value must stay at each call site: `(ChipItem) this.target`, `(ChipGroupItem) this.target`, `(BookmarkFilter) this.target` and `(ThemeChipItem) this.target`. The helper takes an Object, so dropping those casts would silently accept a wrong selection type that today fails with ClassCastException. Case 9 already casts its `targetType` local, so it passes that local as is. `(Function1) this.extra` also stays at the call site, because the helper's parameter is typed Function1.

Moving those casts into the argument list shifts evaluation order a little on the failure path. Today ListIndexAction is built before the selected value is cast. After the change the casts run before the helper builds anything. This only matters when a caller passes the wrong type. In both orders the failure comes before scope.Q, so no item is registered and the exception type is the same. On the success path the same objects are built with the same arguments, and scope.Q gets the same four values.

For the delta arithmetic, a second static helper takes the state object and the raw argument. It unboxes the delta first and then reads the state, so the cast on the argument still happens before getValue, as in the current cases. In cases 0 and 7 I assign the helper's result to a `page` local before casting `target` and calling goTo. If I wrote the call inline as the goTo argument, Java would evaluate the `(CalendarViewModel) this.target` receiver cast first. That would reorder which ClassCastException a caller sees when both inputs are wrong. Case 19 already uses a `count` local, so only its right-hand side changes.

A worked example for case 7: the FeastFilterViewModel is in `target`, and a MutableState holding 5 is in `extra`. The argument is the Integer -1. Today the case unboxes -1, reads 5, adds them to 4 and calls goTo(4). With the helper, shiftedValue unboxes -1, reads 5, returns 4, and the case calls goTo(4). For case 19, a stored 2 and a delta of 1 give setCount(3) in both versions, with no clamping either way. The comment there stays true.

For case 18, with ThemeChipItem selected and an onSelect callback, the current body constructs ListIndexAction(4, ThemeChipItem.entries) and LazyItemContent(entries, selected, onSelect, 7). It then calls scope.Q(entries.size(), null, that content type, U.a_2(-632812321, content, true)). The helper call passes ThemeChipItem.entries, 4, the selected chip, onSelect and 7. It constructs the same two objects and makes the same scope.Q call. Case 9 keeps its ContentLambda item at 1099377119 first, and the TargetType entries follow through the helper with 3 and 6, so the row order is unchanged.

Two comments need mending. Case 5's comment says cases 6, 11 and 18 build their rows "the same way". After the change the honest statement is that all enum rows, case 9's included, go through the shared helper. The null-key and content-lambda wording moves to the helper's own doc comment, where it describes the code it sits above. Case 0's comment mentions only case 7. I widen it to cases 7 and 19, since all three now share the helper.

The constructor, the fields, `kind`'s meaning and the return of Unit for these cases stay as they are. Every caller still builds a ScreenCallback with the same (target, kind, extra) triple. The chip rows in the feast and evtador screens, the row built from TargetType, and the counter still pass the same values. The keyed list cases (1, 3, 4, 10, 15, 16, 21, 22) also repeat a shape, but their content lambdas are three different classes and their key objects are two different types. Folding them would mean guessing at a common parameter type for scope.Q's key and for U.a_2's content, so I leave them alone. The two query cases have a similar cursor-closing pattern, but that is a different concern from list building.

A test should invoke kinds 5, 6, 9, 11 and 18 against a recording scope. It should assert the count, the null key, the ListIndexAction number and the LazyItemContent number that reach scope.Q for each enum. For kind 9 it should also assert that the leading item is added before the enum entries. For kinds 0, 7 and 19 it should check that a stored 5 with delta -1 yields 4, and a stored 2 with delta 1 yields 3. It should also check that a wrong `target` type in case 5 still throws ClassCastException before anything is registered.

@@ -107,10 +107,9 @@
         switch (this.kind) {
             case 0: {
                 // The new page is the stored page plus delta, so stored 5 and delta -1 go to page
-                // 4; the MutableState itself is not written here, only goTo is called. Case 7
-                // computes its page the same way.
-                int delta = (Integer) argument;
-                int page = ((Number) ((MutableState) this.extra).getValue()).intValue() + delta;
+                // 4; the MutableState itself is not written here, only goTo is called. Cases 7
+                // and 19 compute their values the same way through shiftedValue.
+                int page = shiftedValue(this.extra, argument);
                 ((CalendarViewModel) this.target).goTo(page);
                 break;
             }
@@ -176,29 +175,19 @@
             case 5: {
                 u.h_2 scope = (u.h_2) argument;
                 Intrinsics.f(scope, "$this$LazyRow");
-                kotlin.enums.EnumEntries entries = ChipItem.entries;
-                int count = entries.size();
-                ListIndexAction contentType = new ListIndexAction(1, entries);
-                LazyItemContent content = new LazyItemContent((Object) entries, (Object) (ChipItem) this.target, (Object) (Function1) this.extra, 3);
-                // Enum rows pass null as the key argument to scope.Q; the content lambda receives
-                // the entries, the selected chip and the selection callback. Cases 6, 11 and 18
-                // build their rows the same way with other enums.
-                scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+                // Cases 6, 9, 11 and 18 build their rows through addEnumRow as well, each with its
+                // own enum, content-type number and content number.
+                addEnumRow(scope, ChipItem.entries, 1, (ChipItem) this.target, (Function1) this.extra, 3);
                 break;
             }
             case 6: {
                 u.h_2 scope = (u.h_2) argument;
                 Intrinsics.f(scope, "$this$LazyRow");
-                kotlin.enums.EnumEntries entries = ChipGroupItem.entries;
-                int count = entries.size();
-                ListIndexAction contentType = new ListIndexAction(0, entries);
-                LazyItemContent content = new LazyItemContent((Object) entries, (Object) (ChipGroupItem) this.target, (Object) (Function1) this.extra, 2);
-                scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+                addEnumRow(scope, ChipGroupItem.entries, 0, (ChipGroupItem) this.target, (Function1) this.extra, 2);
                 break;
             }
             case 7: {
-                int delta = (Integer) argument;
-                int page = ((Number) ((MutableState) this.extra).getValue()).intValue() + delta;
+                int page = shiftedValue(this.extra, argument);
                 ((FeastFilterViewModel) this.target).goTo(page);
                 break;
             }
@@ -215,11 +204,7 @@
                 // TargetType entries, so the row shows it first.
                 ContentLambda header = new ContentLambda(targetType, 10, onSelect);
                 u.h_2.P(scope, null, new U.a_2(1099377119, header, true), 3);
-                kotlin.enums.EnumEntries entries = TargetType.entries;
-                int count = entries.size();
-                ListIndexAction contentType = new ListIndexAction(3, entries);
-                LazyItemContent content = new LazyItemContent((Object) entries, (Object) targetType, (Object) onSelect, 6);
-                scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+                addEnumRow(scope, TargetType.entries, 3, targetType, onSelect, 6);
                 break;
             }
             case 10: {
@@ -239,11 +224,7 @@
             case 11: {
                 u.h_2 scope = (u.h_2) argument;
                 Intrinsics.f(scope, "$this$LazyRow");
-                kotlin.enums.EnumEntries entries = BookmarkFilter.entries;
-                int count = entries.size();
-                ListIndexAction contentType = new ListIndexAction(2, entries);
-                LazyItemContent content = new LazyItemContent((Object) entries, (Object) (BookmarkFilter) this.target, (Object) (Function1) this.extra, 5);
-                scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+                addEnumRow(scope, BookmarkFilter.entries, 2, (BookmarkFilter) this.target, (Function1) this.extra, 5);
                 break;
             }
             case 12: {
@@ -348,18 +329,13 @@
             case 18: {
                 u.h_2 scope = (u.h_2) argument;
                 Intrinsics.f(scope, "$this$LazyRow");
-                kotlin.enums.EnumEntries entries = ThemeChipItem.entries;
-                int count = entries.size();
-                ListIndexAction contentType = new ListIndexAction(4, entries);
-                LazyItemContent content = new LazyItemContent((Object) entries, (Object) (ThemeChipItem) this.target, (Object) (Function1) this.extra, 7);
-                scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+                addEnumRow(scope, ThemeChipItem.entries, 4, (ThemeChipItem) this.target, (Function1) this.extra, 7);
                 break;
             }
             case 19: {
-                int delta = (Integer) argument;
                 // The counter becomes the stored value plus delta, so 2 and delta 1 set it to 3;
                 // no lower or upper bound is applied here.
-                int count = ((Number) ((MutableState) this.extra).getValue()).intValue() + delta;
+                int count = shiftedValue(this.extra, argument);
                 ((CounterState) this.target).setCount(count);
                 break;
             }
@@ -497,4 +473,26 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per enum entry to a chip row. Enum rows pass null as the key argument to
+     * scope.Q; the content lambda receives the entries, the selected value and the selection
+     * callback.
+     */
+    private static void addEnumRow(u.h_2 scope, kotlin.enums.EnumEntries entries, int contentTypeId, Object selected,
+            Function1 onSelect, int contentKind) {
+        int count = entries.size();
+        ListIndexAction contentType = new ListIndexAction(contentTypeId, entries);
+        LazyItemContent content = new LazyItemContent((Object) entries, selected, (Object) onSelect, contentKind);
+        scope.Q(count, null, contentType, new U.a_2(-632812321, content, true));
+    }
+
+    /**
+     * Returns the int held in the given MutableState plus the Integer delta; the delta is unboxed
+     * before the state is read.
+     */
+    private static int shiftedValue(Object state, Object argument) {
+        int delta = (Integer) argument;
+        return ((Number) ((MutableState) state).getValue()).intValue() + delta;
+    }
 }
